In view mode 3, a villa card puts every amenity of the villa into one row of icons. Villas with five or more amenities get a crowded row with narrower icons than other cards, and an amenity id that is missing from the amenities list leaves a gap between icons. Keep the row at four slots on every card. If a villa has more than four known amenities, show the first three icons and then "+N" for the rest. Ids without a matching amenity should take no slot and not be counted. Villas with up to four known amenities keep their icons and blank padding.

The amenity row treats four as its normal size, but only from below. The padding branch runs when `villaAmenityIDs.size < 4` and fills the row up to four, and its comment says that five or more get no padding. Nothing limits the other side: the loop runs over `villaAmenityIDs.indices`, so each id adds one more slot to the same row.

The comment on the padding also states why four matters: the real icons should keep the width they would have in a four-icon row. That promise holds for two amenities and fails for seven, because seven slots share the width that four are meant to share. In a list, such a card does not line up with its neighbours, and the icons are probably hard to tell apart on a narrow screen.

There is a second flaw in the same loop. `amenities.find` can return null, and then `amenity?.let` skips the image, but the slot is still added, as the comment there admits. The user sees a hole in the middle of the row. This matters more once the row shows a number, because a count based on raw ids would promise amenities that the app has no icon for.

So I want one rule for the whole row: it always has exactly four slots. Up to four known amenities are shown as icons, followed by blanks. With more than four, the first three icons are shown and the fourth slot holds "+N", where N is the number of known amenities without an icon on the card. The last slot is given up only when there is a real overflow, so a villa with exactly four amenities still shows four icons and never a needless "+1".

Simply cutting the list off at four would be shorter, but it would hide amenities without a hint, and a villa with nine would look the same as a villa with four. Wrapping the icons onto a second line would keep them all, but cards would then differ in height, and a single `LinearLayout` does not wrap its children. A count keeps the size fixed and still tells the user that there is more.

For the unknown ids, I resolve the ids before any slot is built. `findAmenities` goes through the villa's ids in order and keeps only those with a match, using the same `find` on `amenities`, so the first amenity with a matching id still wins. Everything after that works with `villaAmenities`: the overflow check, the number of icons and the count. They cannot disagree, because they all come from the same list.

I considered building a map from id to amenity once, when the adapter is created. `amenities` is a `MutableList` handed in from outside, though, and it may be filled or changed after construction. A map built early could go stale, while the lookup at bind time sees whatever the list holds at that moment, just as the present code does. The amenities list is probably short, so a linear search per id is acceptable.

Take a villa with six ids that all match. Today the loop adds six slots, the check `6 < 4` is false, and the row ends up with six icons. Under the new rule `hasOverflow` is true, `iconCount` is 3, and the count slot receives 6 - 3, so the row shows three icons and "+3". With five matching ids it shows three icons and "+2", which is the smallest count that can appear.

Now take the ids 1, 99 and 2, where 99 is not in the amenities list. Today the row holds the icon for 1, an empty slot, the icon for 2, and one blank slot, since the size is 3. With the ids resolved first, `villaAmenities` has two entries, so the row holds the icons for 1 and 2 next to each other and then two blank slots. A villa with five ids of which one is unknown has four known amenities, so it gets four icons and no count.

The ends of the range are fine as well. With no ids, or with none that match, `iconCount` is 0, the icon loop does not run and four blank slots are added. With exactly four known amenities, the padding loop runs from 4 until 4 and adds nothing. The row is still emptied by `removeAllViews` before it is filled, so a recycled holder cannot keep an old count next to new icons.

The count slot is a `TextView` built in code, because the existing icon layout is made for an image and I do not want to depend on a new resource. It uses the same size as the blank slots, 30dp in each direction with weight 1, so I move those params into `createSlotParams` and let both kinds of slot use it. The text is centred, limited to one line and sized in sp, so it follows the user's font setting. Its colour comes from the activity's theme, which still has to be checked against the card background.

The "+N" slot gets no click listener of its own. The header comment says that tapping a card opens the villa's `VillaFacilitiesFragment`, and a tap on the count should probably end up there too, since a plain `TextView` does not consume touches. That screen is the natural place for the full set of amenities, so a separate popup on the card would only compete with it.

Callers are not affected in how they use the class. `VillaSearchResultFragment` constructs a `VillaAdapter`, and the constructor keeps its parameters and their order. What changes is only what the cards show in view mode 3. The header comment does need new wording, because it describes a row that is merely padded up to four and says nothing of unmatched ids or of a count. The constants are private, since no other class needs the slot number or the slot size.

A test should bind a holder in view mode 3 and look at the children of `iconsContainer`. The number of children should be 4 for zero, two, four, five and six known amenities. The last child should be a `TextView` reading "+2" for five and "+3" for six, and no count should appear for four. One case with an unknown id between two known ones should pin down that the icons sit side by side, and one with four known ids plus an unknown one should show that the unknown id does not trigger a count. Binding the same holder first with six amenities and then with two would guard the recycling path.

@@ -2,12 +2,15 @@
  * Binds villas to cards with a title, location, price, image and an optional promo badge. Tapping
  * a card replaces the fl_villa container with a VillaFacilitiesFragment for that villa's id and
  * adds the change to the back stack. When viewMode is 3, the card also gets a row of amenity
- * icons: each amenity id is matched against the amenities list, and the row is padded with blank
- * slots up to four.
+ * icons: each amenity id is matched against the amenities list, and ids without a match are left
+ * out. The row always has four slots: a villa with fewer amenities gets blank slots at the end,
+ * and a villa with more gets three icons and a "+N" count of the rest.
  */
 package app.ui.adapters;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
 
 class VillaAdapter(val villas : MutableList<VillaData>, val amenities : MutableList<AmenitiesData>, val fragmentManager : FragmentManager, val activity: Activity, val viewMode : Int) : RecyclerView.Adapter<VillaAdapter.VillaViewHolder>()
 {
+    companion object
+    {
+        // Number of slots in the amenity row; every card in view mode 3 fills all of them.
+        private const val AMENITY_SLOTS = 4
+
+        // Width and height of the slots that are built in code instead of inflated.
+        private const val SLOT_SIZE_DP = 30
+
+        // Text size of the "+N" count.
+        private const val COUNT_TEXT_SIZE_SP = 14f
+    }
+
     class VillaViewHolder(view : View) : RecyclerView.ViewHolder(view)
     {
         val root = view
@@ -83,20 +98,20 @@
             // Recycled holders still hold the icons from their previous villa, so clearing them
             // first keeps icons from piling up.
             holder.iconsContainer.removeAllViews()
-            val villaAmenityIDs = villas[position].amenities
+            val villaAmenities = findAmenities(villas[position])
 
-            for(i in villaAmenityIDs.indices)
+            // The last slot is given up to the count only when there are more amenities than
+            // slots, so four amenities still show as four icons.
+            val hasOverflow = villaAmenities.size > AMENITY_SLOTS
+            val iconCount = if(hasOverflow) AMENITY_SLOTS - 1 else villaAmenities.size
+
+            for(i in 0 until iconCount)
             {
                 // Inflating with a null root drops the layout's own params, which is why params
                 // are set by hand below.
                 val layout = activity.layoutInflater.inflate(R.layout.item_card_icon, null, false)
 
-                // find returns the first amenity with a matching id; an unknown id leaves the slot
-                // without an icon, but the slot is still added.
-                val amenity = amenities.find { it.id == villaAmenityIDs[i] }
-                amenity?.let {
-                    layout.img_card_icon.loadImageBase64(amenity.icon)
-                }
+                layout.img_card_icon.loadImageBase64(villaAmenities[i].icon)
 
                 val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -107,19 +122,18 @@
                 holder.iconsContainer.addView(layout)
             }
 
-            // pad the row with empty slots up to four icons
-            if(villaAmenityIDs.size < 4)
+            if(hasOverflow)
             {
-                // E.g. two amenities add two blank 30dp slots, so the real icons keep the width
-                // they would have in a four-icon row; five or more get no padding.
-                val prevItems = villaAmenityIDs.size
-
-                for(i in prevItems until 4)
+                // E.g. six amenities show three icons and "+3".
+                holder.iconsContainer.addView(createCountSlot(villaAmenities.size - iconCount))
+            } else
+            {
+                // Pad the row with blank slots. E.g. two amenities add two blank slots, so the
+                // real icons keep the width they would have in a four-icon row; four add none.
+                for(i in iconCount until AMENITY_SLOTS)
                 {
                     val layout = LinearLayout(activity)
-                    val lp = LinearLayout.LayoutParams(30.dpToPx(), 30.dpToPx())
-                    lp.weight = 1f
-                    layout.layoutParams = lp
+                    layout.layoutParams = createSlotParams()
                     holder.iconsContainer.addView(layout)
                 }
             }
@@ -140,6 +154,38 @@
         holder.promoText.text = villas[position].promo
     }
 
+    // Returns the known amenities of a villa, in the order of the villa's ids.
+    private fun findAmenities(villa: VillaData): List<AmenitiesData>
+    {
+        val villaAmenityIDs = villa.amenities
+
+        // find returns the first amenity with a matching id. An id that is not in the amenities
+        // list is skipped, so it takes no slot and is not counted.
+        return villaAmenityIDs.indices.mapNotNull { i -> amenities.find { it.id == villaAmenityIDs[i] } }
+    }
+
+    // Layout params shared by the blank slots and the count slot.
+    private fun createSlotParams(): LinearLayout.LayoutParams
+    {
+        val lp = LinearLayout.LayoutParams(SLOT_SIZE_DP.dpToPx(), SLOT_SIZE_DP.dpToPx())
+        lp.weight = 1f
+
+        return lp
+    }
+
+    // Builds the last slot of an overflowing row, e.g. "+3" for three amenities without an icon.
+    private fun createCountSlot(hiddenCount: Int): View
+    {
+        val countText = TextView(activity)
+        countText.text = "+$hiddenCount"
+        countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE_SP)
+        countText.gravity = Gravity.CENTER
+        countText.maxLines = 1
+        countText.layoutParams = createSlotParams()
+
+        return countText
+    }
+
     override fun getItemCount(): Int
     {
         return villas.size
